Reaching a section from the index takes one press of Down for every row above it, then fire. The sections are a short, fixed list, and a phone user expects the number keys to act as shortcuts. Pressing 3 should open the third section's topic list straight away. The selection highlight should move onto it first, so the jump is visible. Number keys with no section behind them must behave as they do today. While the command bar is open, keys must keep going to it.

Today handleKey knows two keys, -1 and -2, which move the cursor up and down within the section range. Any other key, and every key while commandBar is open, goes to super.handleKey. After a move it redraws the rows at once through paintRows with the dirty flag set, then calls ScreenManager.flush. Opening a section happens only in handleCommand, which shows a new TopicListScreen for ContentScreen.RESOURCES[cursor] whenever the command is not the Back item. The default command is "open", so fire ends up there. To reach the last section the user presses Down five times and then fire. The index is a short fixed list, so that is the gap: nothing maps a number key to a section.

The shortcut I want is the number keys 1 to 9. Key 1 selects and opens the first section, key 2 the second, and so on. A number with no section behind it is not consumed. It falls through to super.handleKey exactly as now, so whatever the base Screen does with it stays the same. I use the MIDP Canvas.KEY_NUM1 and Canvas.KEY_NUM9 constants instead of bare 49 and 57, which needs a new Canvas import next to Graphics. The mapping lives in a small static helper, sectionForKey. It returns the zero-based section for a key, or -1. The test is range-checked against ContentScreen.RESOURCES.length and against KEY_NUM9, so a longer section list could never turn a key past 9 into a section.

Two pieces of the present code would otherwise be duplicated, so I pull them out. The "select this section and redraw now" sequence of cursor assignment, paintRows(getScreenGraphics(), true) and ScreenManager.flush goes into moveTo, which the arrow keys and the number keys share. The TopicListScreen construction goes into openSection, which handleCommand and the number keys share. The arrow behaviour does not change. The clamp expression with Math.max and Math.min is the same, and only the assignment and repaint now go through moveTo.

I thought about having a number key only move the highlight and leave opening to fire. That saves at most four presses over the arrows and does not feel like a shortcut. Opening directly is what number shortcuts usually mean on a phone menu. I still call moveTo before openSection. The highlight lands on the chosen row before the next screen appears, and cursor holds the section opened, as it does after fire.

Order inside handleKey matters. The commandBar.isOpen() check has to come first. With the command bar open, a number key may be choosing a menu entry, and stealing it there would break the menu. So the old single condition splits in two. The command bar check comes first, then the number keys, then the existing arrow test with its fall-through to super.

Now some values. Suppose RESOURCES has the six entries the class comment speaks of, and cursor is 0. Today, keyCode 51 (KEY_NUM3) fails the -1/-2 test and goes to super.handleKey with nothing selected. With the change, sectionForKey gives 51 - 49 = 2. Then cursor becomes 2, row 3 of the tree (cursor + 1, since row 0 is the top row) is drawn highlighted, and TopicListScreen opens for RESOURCES[2] with index 2. For keyCode 55 (KEY_NUM7), 55 - 49 = 6 is not below 6, so the helper returns -1 and the key reaches super.handleKey as it does now. For keyCode -2 the helper gives -51 and returns -1, and the down move runs unchanged, clamped to 5.

On edge cases: KEY_NUM0 is 48, which gives -1 in the helper, so 0 falls through. Star and pound are 42 and 35, both below KEY_NUM1, so they also pass through. The state argument is treated as it is for the arrow keys: it is forwarded to super and otherwise ignored, so the number keys follow the arrows' existing convention. HomeScreen builds a new IndexScreen each time, so cursor still starts at 0 on each visit. The class comment describes the keys and must now mention the number shortcuts, so I extend it.

A test alongside the existing one that waits for IndexScreen should pin this down. Pressing 3 on the index should lead to a TopicListScreen for the third section. Pressing 7 should leave the index showing, and a number pressed with the command bar open should still reach the bar. Up and Down should still stop at the first and last sections.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sama.framework.app.Screen;
@@ -19,7 +20,8 @@
 
 /**
  * The index: a tree of a top row and the six sections under it. Up/Down move between the
- * sections, fire opens the chosen section's topic list, Back returns home.
+ * sections, fire opens the chosen section's topic list, a number key 1 to 9 selects and opens
+ * the section with that number at once, Back returns home.
  */
 public final class IndexScreen extends Screen {
 	/** The tree rows: the top row, then section i at row i + 1 */
@@ -46,6 +48,12 @@
 		return row;
 	}
 
+	/** The section a number key stands for, 1 for the first; -1 for any other key or a number past the last section */
+	private static int sectionForKey(final int keyCode) {
+		final int section = keyCode - Canvas.KEY_NUM1;
+		return section >= 0 && section < ContentScreen.RESOURCES.length && keyCode <= Canvas.KEY_NUM9 ? section : -1;
+	}
+
 	/** The glyph codes of the index title */
 	public static short[] getTitle() {
 		return new short[] { 71, 148, 48, 134, -2, 169, 135, 99 };
@@ -60,15 +68,32 @@
 
 	public void handleCommand(final MenuItem item) {
 		if (item.getId() == 0) screenManager.show(HomeScreen.getInstance());
-		else screenManager.show(new TopicListScreen(ContentScreen.RESOURCES[cursor], cursor));
+		else openSection();
+	}
+
+	/** Opens the topic list of the selected section */
+	private void openSection() {
+		screenManager.show(new TopicListScreen(ContentScreen.RESOURCES[cursor], cursor));
 	}
 
 	public boolean handleKey(final int keyCode, final boolean state) {
-		if (commandBar.isOpen() || (keyCode != -1 && keyCode != -2)) return super.handleKey(keyCode, state);
-		cursor = Math.max(0, Math.min(ContentScreen.RESOURCES.length - 1, cursor + (keyCode == -1 ? -1 : 1)));
+		if (commandBar.isOpen()) return super.handleKey(keyCode, state);
+		final int section = sectionForKey(keyCode);
+		if (section >= 0) {
+			moveTo(section);
+			openSection();
+			return true;
+		}
+		if (keyCode != -1 && keyCode != -2) return super.handleKey(keyCode, state);
+		moveTo(Math.max(0, Math.min(ContentScreen.RESOURCES.length - 1, cursor + (keyCode == -1 ? -1 : 1))));
+		return true;
+	}
+
+	/** Selects the given section and repaints the rows at once */
+	private void moveTo(final int section) {
+		cursor = section;
 		paintRows(getScreenGraphics(), true);
 		ScreenManager.flush();
-		return true;
 	}
 
 	protected void paintContent(final Graphics g) {
